On the online course list, a course with an off-shelf time gives no warning that it is about to expire. The row looks normal until that time passes, and then it is covered by the expired overlay and can no longer be opened. Learners should see in the list itself when an open course has a week or less left, and roughly how long remains: in days, in hours on the last day, and as "about to expire" in the last hour. The warning should stand out from the course name. Unsubscribed, already expired and longer-running courses should look as they do now.

Each row today shows a cover, title, teacher and course type, plus an overlay once the course is unsubscribed or expired. That overlay also disables the click to the detail screen. So the list knows about expiry, but only expresses it as a finished fact. A course that closes tomorrow looks exactly like one that closes next year, and the learner finds out when the row stops responding. The data needed to say something earlier is already at hand while the row is being bound.

The cause is that the off-shelf time is reduced to a yes or no. The current time is formatted into the string date, compare_date turns two such strings into an ordering, and the branch for a course that is still available simply hides the overlay and makes the row clickable. The size of the gap between the two times is never used. What I need is that distance, put into words, at the point where the course is known to be open.

I therefore start each bind with an empty notice and fill it only in that available branch. Unsubscribed rows never reach it, because they get their own overlay and skip the expiry check. Expired rows take the other branch, so their overlay is not joined by a contradictory message. Keeping the notice as a local variable that begins empty also matters for recycled views: nothing from the previously bound course can leak into the next one.

Next is where to show it. A separate label would need a new view in the row layout, which is more than this needs. The line with the lesson count or opening time is tempting, but its content depends on the course type, so the notice would have to be handled once per type. The title is a better host: both of its branches assign the text on every bind, whatever the type. I put the notice in front of the name, so that if the layout shortens a long title, the end of the name is probably what gets cut and not the warning.

A plain prefix could be mistaken for part of the course name, so I wrap it in 【】 and colour it with a foreground span, leaving the name in the view's normal colour. When there is no notice, the title method hands back the same name string it was given, so ordinary rows receive the same text as today. The stored course name is not modified; only the text given to the title view differs.

For the threshold I choose seven days, held in one constant. A longer window would mark many rows and weaken the signal, while a single day gives little chance to finish the remaining lessons. The bound is inclusive: exactly seven days left produces a notice, and one second more does not. The product is computed with the long day length from DateUtils, so there is no integer overflow to worry about.

Take a course called 语法 with an off-shelf time of 2024-05-13 12:00:00, bound at 2024-05-10 09:00:00. Under the present code the row is clickable and the title reads 语法, with no hint of the deadline. With the change, the difference is 75 hours, which is three whole days, and the title reads 【3天后到期】语法. The row remains clickable. If the off-shelf time were 2024-05-17 09:00:00, the title would begin with 【7天后到期】, and at 09:00:01 on that day it would be plain 语法 again.

On the last day a count of days would say zero, which is useless, so I switch to hours below one day. With the same current time and an off-shelf time of 2024-05-10 14:30:00, five and a half hours remain and the notice is 5小时后到期, where today the title is again only the name. Below one hour the wording becomes 即将到期. Units are rounded down deliberately: understating the remaining time is harmless, while overstating it could cost someone a lesson.

I considered changing compare_date to return the difference instead of an ordering, since it already parses both strings. Its result is defined as an ordering, and widening that meaning would touch the expiry decision itself, which I want to leave alone. A separate method that parses with the same pattern costs a little repeated work for rows with an off-shelf time, but it keeps the question of whether a course is closed apart from the question of how to phrase the time left.

Some inputs need care. If an off-shelf time cannot be parsed, the new method catches the exception, prints it as the file does elsewhere, and returns an empty notice, so a malformed date never invents a deadline. Two equal times give zero milliseconds left and therefore 即将到期. A negative difference yields nothing, even though the branch should not pass one in. A course with an empty name today gets a blank title; it keeps that unless it is close to expiry, when the notice stands alone.

The notice is worked out when a row is bound, so it does not count down while the screen sits untouched. That matches the expired overlay, which also uses the time captured at binding. Showing the time left in days or hours makes a few minutes of staleness unimportant, and I see no reason to run a timer for it.

A test should pin the wording at the edges: exactly seven days and one second beyond it, exactly one day and one second under it, exactly one hour and just below it, zero, a past time, and an unparseable string. For the row itself, it should check that an unsubscribed course with a near off-shelf time shows its bare name, and that a view reused from an expiring course for a long-running one loses the prefix. The colour should cover the bracketed notice only. It still has to be checked on a device that the title view leaves enough room for the prefix beside long names.

@@ -5,7 +5,8 @@
  * list into myNetClassList, which the inner adapter reads on every bind. After each success the
  * pull mode is chosen again, so pulling up for more is offered only when the list holds at least
  * ten items. Each row shows a cover, title, teacher and course type, plus an unsubscribed or
- * expired overlay that also disables the row's click to the detail screen.
+ * expired overlay that also disables the row's click to the detail screen. A course that is still
+ * available but close to its off-shelf time has the time left shown in front of its title.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
  * onResume, and passes each click to the base class as well.
  */
 public class MyNetClassActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * A course with this many days or fewer left before its off-shelf time gets an expiry notice
+     * in front of its title.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     private TextView tvTitle;
     private RelativeLayout rl_back;
     private RelativeLayout rl_kefu;
@@ -405,6 +415,10 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             String date = df.format(curDate);
+
+            // Stays empty for unsubscribed and expired rows and for courses without an off-shelf
+            // time, so their titles show the name only.
+            String expiryNotice = "";
 
             // 是否显示已退订状态
             if (myNetClassList.get(position).getOrderStatus() == -1){
@@ -435,6 +449,9 @@
                         viewHolder.rl_netClass.setEnabled(false);
 
                     }else{
+                        // 即将过期提示
+                        expiryNotice = getExpiryNotice(myNetClassList.get(position).getOffShelfTime(), date);
+
                         // Each branch sets clickable and enabled explicitly, because a recycled
                         // row may still carry the disabled state of an earlier course.
                         viewHolder.rl_state_myNetClass.setVisibility(View.GONE);
@@ -458,11 +475,12 @@
 
             // 课程标题
             if (!TextUtils.isEmpty(myNetClassList.get(position).getNcName())) {
-                // The title is cleared when empty so a recycled row never shows another course's
-                // name.
-                viewHolder.tv_title_myNetClass.setText(myNetClassList.get(position).getNcName());
+                // The title is set in both cases, so a recycled row never shows another course's
+                // name or expiry notice.
+                viewHolder.tv_title_myNetClass.setText(
+                        getTitleWithNotice(expiryNotice, myNetClassList.get(position).getNcName()));
             } else {
-                viewHolder.tv_title_myNetClass.setText("");
+                viewHolder.tv_title_myNetClass.setText(getTitleWithNotice(expiryNotice, ""));
             }
 
             // 老师
@@ -527,6 +545,47 @@
         }
     }
 
+
+    /**
+     * Words the time left until a course goes off the shelf, for example "3天后到期" or
+     * "5小时后到期". Units are rounded down, so the notice never promises more time than is left.
+     * Returns an empty string when the time is more than EXPIRY_NOTICE_DAYS away, has already
+     * passed or cannot be parsed.
+     */
+    private String getExpiryNotice(String offShelfTime, String now) {
+        String notice = "";
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long left = df.parse(offShelfTime).getTime() - df.parse(now).getTime();
+            if (left >= 0 && left <= EXPIRY_NOTICE_DAYS * DateUtils.DAY_IN_MILLIS) {
+                if (left >= DateUtils.DAY_IN_MILLIS) {
+                    notice = left / DateUtils.DAY_IN_MILLIS + "天后到期";
+                } else if (left >= DateUtils.HOUR_IN_MILLIS) {
+                    notice = left / DateUtils.HOUR_IN_MILLIS + "小时后到期";
+                } else {
+                    notice = "即将到期";
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return notice;
+    }
+
+    /**
+     * Puts the notice in coloured brackets in front of the course name. Without a notice the name
+     * is returned unchanged.
+     */
+    private CharSequence getTitleWithNotice(String notice, String name) {
+        if (TextUtils.isEmpty(notice)) {
+            return name;
+        }
+        String prefix = "【" + notice + "】";
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix + name);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     //比较两个时间的大小
     private int compare_date(String date1, String date2) {
